The waits in the service selection tests give up quietly after a minute. A screen that never opens then shows up as a failed cast or a null error, and content that never loads may not fail at the wait at all. A wait that runs out should fail the test and say what it was waiting for.

The tests also miss two everyday paths: going back from the zip code entry and choosing pickup again, and a second zip code without delivery after a first one. Please cover both, and check that the footer isn't already showing before any zip code is reported.

Everything in these tests depends on `idleUntil`, because the screen, its content and the navigation all arrive through the main looper. The loop condition today is `!done() && System.currentTimeMillis() < deadline`, so the loop ends in two very different situations: the condition holds, or 60_000 milliseconds have passed. The caller cannot tell which one happened, since the function returns normally in both cases.

The consequences differ from one wait to the next. If the service selection never opens, the next line casts `shown(activity)` to `ServiceSelectionFragment`, which fails as a cast problem or a null problem. If the pickup offer never appears, `node` is null from the start, the while loop over its parents does nothing, and `node!!` throws a NullPointerException. Neither failure says that a wait ran out.

The wait for `scrollContent` is worse, because no check follows it in `openServiceSelection`. If the content never becomes visible, the function still returns the fragment, and the test continues on a screen that has not loaded. Whether anything fails later then depends on what that test happens to look at.

So `idleUntil` should own the timeout. I give it a `what` argument, loop on `!done()` alone, and throw an AssertionError inside the loop once the deadline is reached. Take a pickup offer that never appears: today the wait returns after a minute and the test dies on `node!!`, while the new code fails with "Timed out waiting for the pickup offer". Take a condition that already holds on the first call: both forms return at once without idling the looper.

The order of the two checks matters at the edge. `done()` is still evaluated before the clock is read, so a condition that becomes true during the last round still counts as success, even if the deadline has passed by then. The comparison becomes `>=`, the exact opposite of the old `<`, so the time limit itself does not move. I could instead have the function return a Boolean and let each caller assert on it, but every caller would have to remember to do that, and a forgotten assertion would bring the silent timeout back.

I want `what` to be a required argument and not an optional one with a generic default. Each wait here is for something specific, and a message such as "condition not met" would leave the reader searching for the right call. The function is private, so changing its signature only affects the waits in this class, and all of them get a description.

The first missing path is returning from the zip code entry. Someone who chooses pickup, opens the entry and goes back should find the overview as it was and be able to choose pickup again. That needs the same steps twice in one test: finding the pickup node, climbing to the clickable parent, and checking the destination and the service type. I therefore move them into `choosePickup` and `assertZipCodeEntryOpens`, and split the waiting part of `openServiceSelection` into `awaitServiceSelection`, which can also be used after the return. The existing pickup test keeps both of its assertions through the helper, and the delivery test gains the destination check that it so far only waited for.

The back navigation has a timing trap. The controller can probably report the zip code entry as the current destination before the fragment change has gone through the looper. If the test popped at that moment, `shown(activity)` could still be the old overview, and the test would carry on with a view that is about to be torn down. So the test first waits until the shown fragment is no longer a `ServiceSelectionFragment`, and only then calls `popBackStack()`. It also reads a fresh fragment and binding after the return, because the view is probably created again.

I use `popBackStack()` on the navigation controller and assert that it returns true. Sending a system back press would be closer to what the user does, but it could also run into back handling that belongs to the entry screen, and that is a separate subject. What this test should pin down is the overview: after the return `detailText` is visible, the footer is not visible, and pickup again leads to an entry whose service type is `DeliveryMode.PICKUP.ordinal`.

The second missing path is a repeated report. The existing case reports "99999" once and checks that the footer contains it, which would still pass if the overview ignored every later result or appended each new zip code to the old text. The new case reports "99999" and then "88888", waiting for the footer to contain each one in turn. Ignoring the second report ends in a named timeout, and appending ends in a failed check that "99999" is gone. I expect the overview to treat "88888" like the first code, since the report itself is what says that there is no delivery, but this still has to be confirmed by running the test.

In that case the wait looks at the text and not at the visibility. After the first report the footer is already visible, so a visibility wait for the second report would return immediately and the assertion would read the old text. Visibility is checked once at the end instead. The existing no-delivery test still waits on visibility, and that wait only means something if the footer starts out not visible, so I assert exactly that before the result is sent.

I keep that starting check to the footer. The change button is probably not visible at first either, but the present checks only establish that it is visible after a report, and I do not want to pin a starting state that I am only guessing. For the footer I compare against not being VISIBLE, so the test does not care whether the layout uses GONE or INVISIBLE. The class comment lists what is covered, so it has to mention the way back from the zip code entry too.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The service selection overview (the dock's and the drawer's way into the flow): pickup or delivery, and a zip code without delivery. */
+/** The service selection overview (the dock's and the drawer's way into the flow): pickup or delivery, zip codes without delivery, and the way back from the zip code entry. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceSelectionFragmentTest {
     private val backend = ShopBackend.start()
@@ -45,9 +47,11 @@
         settleMainLooper()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; fails after a minute, naming [what] it waited for. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -69,30 +73,44 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         AppNavigator(activity.navController).startPage.navigateDefault()
-        idleUntil { shown(activity) is ServiceSelectionFragment }
+        return activity to awaitServiceSelection(activity)
+    }
+
+    /** Waits until the service selection is on screen with its content. */
+    private fun awaitServiceSelection(activity: MainActivity): ServiceSelectionFragment {
+        idleUntil("the service selection") { shown(activity) is ServiceSelectionFragment }
         val fragment = shown(activity) as ServiceSelectionFragment
-        idleUntil { FragmentServiceSelectionBinding.bind(fragment.requireView()).scrollContent.visibility == View.VISIBLE }
-        return activity to fragment
+        idleUntil("the content of the service selection") { FragmentServiceSelectionBinding.bind(fragment.requireView()).scrollContent.visibility == View.VISIBLE }
+        return fragment
     }
 
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
 
+    /** Clicks the pickup offer once it is composed. */
+    private fun choosePickup(fragment: ServiceSelectionFragment) {
+        val pickup = { semantics(fragment.requireView()).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Pickup title" } == true } }
+        idleUntil("the pickup offer") { pickup() != null }
+        var node = pickup()
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for the zip code entry and checks that it was opened for [mode]. */
+    private fun assertZipCodeEntryOpens(activity: MainActivity, mode: DeliveryMode) {
+        idleUntil("the zip code entry") { activity.navController.currentDestination?.id == R.id.service_selection_zip_code_destination }
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.service_selection_zip_code_destination, entry.destination.id)
+        assertEquals(mode.ordinal, ServiceSelectionNavigation.serviceType(entry.arguments))
+    }
+
     @Test
     fun choosingPickupOpensTheZipCodeEntryForPickup() {
         val (activity, fragment) = openServiceSelection()
-        val pickup = { semantics(fragment.requireView()).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Pickup title" } == true } }
-        idleUntil { pickup() != null }
-
-        var node = pickup()
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { activity.navController.currentDestination?.id == R.id.service_selection_zip_code_destination }
+        choosePickup(fragment)
 
         // No pickup markets are known yet, so pickup goes to the zip code entry, not straight to the market search.
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.service_selection_zip_code_destination, entry.destination.id)
-        assertEquals(DeliveryMode.PICKUP.ordinal, ServiceSelectionNavigation.serviceType(entry.arguments))
+        assertZipCodeEntryOpens(activity, DeliveryMode.PICKUP)
     }
 
     @Test
@@ -100,10 +118,11 @@
         val (activity, fragment) = openServiceSelection()
         val binding = FragmentServiceSelectionBinding.bind(fragment.requireView())
         assertEquals(View.VISIBLE, binding.detailText.visibility)
+        assertNotEquals(View.VISIBLE, binding.footerText.visibility)
 
         // The zip code entry reports a zip code that has no delivery.
         ServiceSelectionNavigation.setServiceSelectionResult(fragment, isPickup = false, zipCode = "99999")
-        idleUntil { binding.footerText.visibility == View.VISIBLE }
+        idleUntil("the footer") { binding.footerText.visibility == View.VISIBLE }
 
         assertTrue(binding.footerText.text.toString(), binding.footerText.text.contains("99999"))
         assertEquals(View.VISIBLE, binding.primaryButton.visibility)
@@ -112,7 +131,38 @@
 
         // Changing the zip code goes back to the zip code entry, for delivery.
         binding.primaryButton.findViewById<View>(de.mineto.app.style.R.id.buttonView)!!.performClick()
-        idleUntil { activity.navController.currentDestination?.id == R.id.service_selection_zip_code_destination }
-        assertEquals(DeliveryMode.DELIVERY.ordinal, ServiceSelectionNavigation.serviceType(activity.navController.currentBackStackEntry!!.arguments))
+        assertZipCodeEntryOpens(activity, DeliveryMode.DELIVERY)
+    }
+
+    @Test
+    fun aSecondZipCodeWithoutDeliveryReplacesTheFirst() {
+        val (_, fragment) = openServiceSelection()
+        val footer = FragmentServiceSelectionBinding.bind(fragment.requireView()).footerText
+
+        for (zipCode in listOf("99999", "88888")) {
+            ServiceSelectionNavigation.setServiceSelectionResult(fragment, isPickup = false, zipCode = zipCode)
+            idleUntil("the footer to name $zipCode") { footer.text.contains(zipCode) }
+        }
+
+        assertEquals(View.VISIBLE, footer.visibility)
+        assertFalse(footer.text.toString(), footer.text.contains("99999"))
+    }
+
+    @Test
+    fun goingBackFromTheZipCodeEntryOffersPickupAgain() {
+        val (activity, fragment) = openServiceSelection()
+        choosePickup(fragment)
+        assertZipCodeEntryOpens(activity, DeliveryMode.PICKUP)
+        // Only go back once the entry has really replaced the overview, not while that is still posted.
+        idleUntil("the service selection to be left") { shown(activity) !is ServiceSelectionFragment }
+
+        assertTrue(activity.navController.popBackStack())
+        val returned = awaitServiceSelection(activity)
+        val binding = FragmentServiceSelectionBinding.bind(returned.requireView())
+        assertEquals(View.VISIBLE, binding.detailText.visibility)
+        assertNotEquals(View.VISIBLE, binding.footerText.visibility)
+
+        choosePickup(returned)
+        assertZipCodeEntryOpens(activity, DeliveryMode.PICKUP)
     }
 }
